The app-rate tests are harder to read than what they check. Each one launches the app, looks up the digest tab itself, and passes the activity, the tab and a bare row view from helper to helper. The question and the buttons are read through helpers that accept any view at all, and the launch call is spelled out twice. I want each scenario to read as launch, open an article, answer the prompt, with the plumbing kept in one place. Every current check, label, article and launch count has to stay exactly as it is.

The three scenarios share one path: launch the activity some number of times, find the digest tab's container, open an article on its router, scroll to the app-rate row and talk to it. The helpers for this exist, but each covers one step and hands back a raw object. The test then has to carry that object to the next helper, so every scenario repeats the same wiring before it says anything about rating.

The cause is that `launch` returns a `MainActivity`, although nothing about the prompt can be reached from an activity alone. Each scenario has to follow it with `digestTab`, in one place nested inside another call as `appRateRow(digestTab(activity), 1001)`, in another through a local `tab`, and in the last one wrapped around `launch(1)`. Three spellings of the same step make a reader stop and check whether the difference matters. It does not.

The second awkward spot is the row. `appRateRow` returns a plain `View`, and `question()` and `tap()` are extensions on `View`. Inside this class any view whatsoever claims to have a question and tappable answers, while both functions only make sense on the one row that contains `R.id.question`, `R.id.positiveButton` and `R.id.negativeButton`. Anywhere else the non-null assertion on the lookup fails.

So I want two small private types that match the two things the scenarios talk about. `DigestTab` holds the launched activity and the tab container, exposes the fragment now shown, and opens an article at its app-rate row. `AppRatePrompt` holds the row and offers the question and the tap. `launch` returns the first, `openAppRate` on the first returns the second, and the tests no longer pass anything along.

I consider keeping plain functions and only adding one that combines `digestTab` with `appRateRow`. That shortens the first scenario, but the second still needs the tab afterwards, to see that the support screen and later the article are shown, and the third opens a second article on the same tab. A combined function would either return a pair or look the tab up again, so the threading would come back in another form.

Another option is to keep the tab and the prompt in fields of the test class, filled in by `launch`. I reject that because the third scenario has two launches with two different tabs, and a mutable field would hide which one a line refers to. With values returned from calls, `early` and `tab` stay visibly separate, and that separation is the point of that scenario.

The activity itself is still needed in every scenario: the first asks its shadow for the started store intent, the second presses back on it, and the third finishes the early one. `DigestTab` therefore exposes `activity`, and the tests write `tab.activity` at those moments. I prefer that to wrapping back and finish in more methods that would each have a single caller. The deprecation suppression stays next to the back press it belongs to.

`launch` also spells out `Robolectric.buildActivity(MainActivity::class.java).setup()` twice, once for the closed launches and once for the open one. These must be the same kind of launch for the counting to mean anything, so one private `launchOnce` serves both. Take a count of 3: today the loop runs twice, each activity being set up, finished, paused, stopped and destroyed, and a third is set up and left open. With the shared helper it is still two closed and one open.

A count of 1 is the edge worth tracing, because the third scenario relies on it. `repeat(count - 1)` becomes `repeat(0)`, so nothing is closed and exactly one activity is set up, both before and after. The only difference is the result: a `MainActivity` that the test wraps in `digestTab` today, a `DigestTab` directly afterwards. The comment about `launch(1)` repeating nothing remains correct and stays.

Timing deserves care with Robolectric. The container must be looked up only after the main looper has been drained, as now, when `digestTab` runs on what `launch` returns after its `idle()`. I keep `idle()` on the activity before it reaches the `DigestTab` constructor, where the container is resolved once. The shown fragment is different: it changes when the support screen opens and when back is pressed, so `shown` has to be a getter that asks the child fragment manager on every read, never a stored value.

The same applies to the prompt. In the first scenario the question is the liking question, then after "Да" it is "Оцените приложение в магазине", and after "Оценить" it is null because the view is hidden. Today `row.question()` runs the lookup each time and gives those three results in turn. As a getter on `AppRatePrompt`, `question` also runs per read over the same row, so it gives the same three. If it were stored at construction it would keep the first text forever.

Opening the article keeps its order: navigate, idle, find the list, wait for `AppRateItem`, scroll, idle, take the view holder. The lambda that rereads the adapter's items must survive the move, since the wait depends on fresh items at each check. For 1001 on the early launch the row is found and the question is null, as now; for 1002 after the decline the same holds. Neither null can come from a missing row, since a missing row fails the wait or the non-null assertion first.

`tap` keeps choosing the button by label with `single`, so "Нет" must match exactly one of the two buttons or the test fails. It no longer returns the result of `performClick()`. Every scenario calls it as a bare statement, so that result is never examined, and a function that returns nothing says so plainly. I do not add an assertion on it, since this is about shape and not about new conditions.

No new scenario is needed, because the existing ones already pin down what could go wrong here: the sequence of questions, the started intent, the fragment before and after back, the recorded answers in order, and silence both before the launch threshold and after a decline. Each of those assertions stays with its expected value untouched. Both new types are private to the test class and need no further imports, so nothing outside it should notice.

@@ -69,104 +69,111 @@
         EventBus.observe<AnalyticsEvent>().filter { it.category() == "AppRate" }.subscribe(events)
     }
 
-    /** [count] launches from the launcher, each closed but the last. */
-    private fun launch(count: Int): MainActivity {
+    /** [count] launches from the launcher, each closed but the last, whose digest tab is returned. */
+    private fun launch(count: Int): DigestTab {
         // All launches but the last are set up, finished and destroyed, so each counts as a launch
         // and none stays open; launch(1) repeats nothing.
-        repeat(count - 1) {
-            Robolectric.buildActivity(MainActivity::class.java).setup().apply { get().finish() }.pause().stop().destroy()
-        }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        repeat(count - 1) { launchOnce().apply { get().finish() }.pause().stop().destroy() }
+        return DigestTab(launchOnce().get().also { idle() })
     }
 
-    private fun digestTab(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentByTag(TabType.Digest.containerTag) as TabContainerFragment
+    private fun launchOnce() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun shown(tab: TabContainerFragment) = tab.childFragmentManager.findFragmentById(R.id.tab_container)
+    /** The digest tab of the launched [activity]. */
+    private class DigestTab(val activity: MainActivity) {
+        private val container =
+            activity.supportFragmentManager.findFragmentByTag(TabType.Digest.containerTag) as TabContainerFragment
 
-    /** Article [id] opened on the digest tab's router; its list scrolled to the app-rate row, which is returned. */
-    private fun appRateRow(tab: TabContainerFragment, id: Long): View {
-        tab.getRouter().navigateTo(Screens.newsDetails(NewsDetailsParams(id)))
-        idle()
-        val list = (shown(tab) as NewsDetailsFragment).requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)!!
-        // A lambda, so the adapter's items are read again on every check; orEmpty() covers a list
-        // whose items are not set yet.
-        val rows = { (list.adapter as FeedAdapter2).items.orEmpty() }
-        waitFor("the article's app-rate row") { AppRateItem in rows() }
-        val position = rows().indexOf(AppRateItem)
-        // A row far down the list has no view holder until it is scrolled into view and laid out,
-        // and findViewHolderForAdapterPosition would give null.
-        list.scrollToPosition(position)
-        idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        /** The fragment on the tab now, looked up again on every read. */
+        val shown get() = container.childFragmentManager.findFragmentById(R.id.tab_container)
+
+        /** Article [id] opened on the tab's router; its list scrolled to the app-rate row, whose prompt is returned. */
+        fun openAppRate(id: Long): AppRatePrompt {
+            container.getRouter().navigateTo(Screens.newsDetails(NewsDetailsParams(id)))
+            idle()
+            val list = (shown as NewsDetailsFragment).requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)!!
+            // A lambda, so the adapter's items are read again on every check; orEmpty() covers a list
+            // whose items are not set yet.
+            val rows = { (list.adapter as FeedAdapter2).items.orEmpty() }
+            waitFor("the article's app-rate row") { AppRateItem in rows() }
+            val position = rows().indexOf(AppRateItem)
+            // A row far down the list has no view holder until it is scrolled into view and laid out,
+            // and findViewHolderForAdapterPosition would give null.
+            list.scrollToPosition(position)
+            idle()
+            return AppRatePrompt(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
     }
 
-    /**
-     * Null when the question view is hidden, which is how the tests tell that no prompt is shown.
-     */
-    private fun View.question() = findViewById<TextView>(R.id.question)!!.takeIf { it.isShown }?.text?.toString()
+    /** The prompt in an article's app-rate [row]. */
+    private class AppRatePrompt(private val row: View) {
+        /**
+         * Null when the question view is hidden, which is how the tests tell that no prompt is shown.
+         */
+        val question get() = row.findViewById<TextView>(R.id.question)!!.takeIf { it.isShown }?.text?.toString()
 
-    /**
-     * The button is chosen by its label, whichever of the two carries it; single fails if neither
-     * or both do.
-     */
-    private fun View.tap(label: String) =
-        listOf(R.id.positiveButton, R.id.negativeButton).map { findViewById<Button>(it)!! }.single { it.text == label }.performClick()
+        /**
+         * The button is chosen by its label, whichever of the two carries it; single fails if neither
+         * or both do.
+         */
+        fun tap(label: String) {
+            listOf(R.id.positiveButton, R.id.negativeButton).map { row.findViewById<Button>(it)!! }.single { it.text == label }.performClick()
+        }
+    }
 
     private fun actions() = events.values().map { it.params()["Action"] }
 
     @Test
     fun fromTheConfigsLaunchAnArticleAsksToRateAndRatingOpensTheStorePage() {
-        val activity = launch(AppRateConfig.MIN_LAUNCHES)
-        val row = appRateRow(digestTab(activity), 1001)
+        val tab = launch(AppRateConfig.MIN_LAUNCHES)
+        val prompt = tab.openAppRate(1001)
 
-        assertEquals("Вам нравится приложение «${app.appName}»?", row.question())
-        row.tap("Да")
-        assertEquals("Оцените приложение в магазине", row.question())
-        row.tap("Оценить")
+        assertEquals("Вам нравится приложение «${app.appName}»?", prompt.question)
+        prompt.tap("Да")
+        assertEquals("Оцените приложение в магазине", prompt.question)
+        prompt.tap("Оценить")
 
-        val store = shadowOf(activity).nextStartedActivity
+        val store = shadowOf(tab.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store intent views the Play Store details page for the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
-        assertEquals(null, row.question())
+        assertEquals(null, prompt.question)
         assertEquals(listOf("like", "rate"), actions())
     }
 
     @Test
     fun aNoThenWriteOpensTheSupportScreenOnTheDigestTabAndBackReturnsToTheArticle() {
-        val activity = launch(AppRateConfig.MIN_LAUNCHES)
-        val tab = digestTab(activity)
-        val row = appRateRow(tab, 1001)
+        val tab = launch(AppRateConfig.MIN_LAUNCHES)
+        val prompt = tab.openAppRate(1001)
 
-        row.tap("Нет")
-        assertEquals("Что нам стоит исправить?", row.question())
-        row.tap("Написать")
+        prompt.tap("Нет")
+        assertEquals("Что нам стоит исправить?", prompt.question)
+        prompt.tap("Написать")
         idle()
 
-        assertTrue(shown(tab) is SupportFragment)
+        assertTrue(tab.shown is SupportFragment)
         assertEquals(listOf("dislike", "feedback"), actions())
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        @Suppress("DEPRECATION") tab.activity.onBackPressed()
         idle()
-        assertTrue(shown(tab) is NewsDetailsFragment)
+        assertTrue(tab.shown is NewsDetailsFragment)
     }
 
     @Test
     fun beforeTheConfigsLaunchNoArticleAsksAndAWontSayDeclinesForGood() {
         // One launch short of the config: the row is present but its question is hidden.
         val early = launch(AppRateConfig.MIN_LAUNCHES - 1)
-        assertEquals(null, appRateRow(digestTab(early), 1001).question())
-        early.finish()
+        assertEquals(null, early.openAppRate(1001).question)
+        early.activity.finish()
 
         // launch(1) adds one more launch, making MIN_LAUNCHES in all, so this article asks.
-        val tab = digestTab(launch(1))
-        val row = appRateRow(tab, 1001)
-        row.tap("Нет")
-        row.tap("Не скажу")
+        val tab = launch(1)
+        val prompt = tab.openAppRate(1001)
+        prompt.tap("Нет")
+        prompt.tap("Не скажу")
 
         assertEquals(listOf("dislike", "decline"), actions())
         // After the decline, a second article's row asks nothing even though the launch count is
         // reached.
-        assertEquals(null, appRateRow(tab, 1002).question())
+        assertEquals(null, tab.openAppRate(1002).question)
     }
 }
